The bilateral blur always samples its neighbours at the same fixed texel offset along one axis, whatever the size of the texture it runs on. The width and height it receives are stored and never used, so the blur reaches a different number of pixels on every resolution and cannot be tuned. Callers need a way to give the sample spacing in pixels and have the filter scale it to the current texture along the active axis. Callers that never set a spacing must keep exactly the current result.

Before each draw, onPreDrawArray takes the absolute rotation and picks an axis. If the rotation is neither 90 nor 270, it sends 0.0045955884f as texelWidthOffset and 0 as texelHeightOffset. Otherwise it swaps them. Then it sends mSpecIntensity as the distance normalization factor. The offset is in normalized texture coordinates, so a fixed value means a different distance in pixels for every texture size. On a 544-pixel-wide texture it is about two and a half pixels between samples. On a 1080-wide texture it is close to five. onTextureSizeChange already stores mWidth and mHeight, but nothing reads them, so the filter cannot correct for this. Callers also have no way to choose how far the blur reaches.

What I want is a blur distance in pixels that callers can set. When it is set and the texture size is known, the offset along the active axis becomes that distance divided by the texture's extent on that axis. The width axis uses mWidth and the height axis uses mHeight, which is the axis the rotation check already selects. Callers that never set it must get exactly what they get today. The current caller creates the filter and only calls setSpecIntensity(4), and its output must not shift. So the fixed value stays as the fallback, and I give it a name, DEFAULT_TEXEL_OFFSET, instead of repeating the literal in two branches.

I considered changing the default itself to something like a fixed pixel count divided by the size. That would silently change the look of every existing use, and I would have to pick a pixel count that matches the current constant only at one resolution. Keeping the old constant as the fallback and making the pixel distance opt-in avoids both problems. Another option is to compute the offsets in onTextureSizeChange and cache them. But onPreDrawArray is already where the rotation is read each frame, and a single division there costs nothing. Computing it at draw time also means a distance set between frames takes effect on the next draw without any extra bookkeeping.

The conversion goes into a small private helper, computeTexelOffset(int size), called once per branch with the matching dimension. It returns the fallback in three cases. The first is when no distance has been set, since mBlurDistance starts at 0. The second is when the caller sets 0 or a negative value, which gives callers a way back to the old behaviour. The third is when the size is 0 or less, as it is before onTextureSizeChange has run. I write the distance check as !(mBlurDistance > 0) rather than mBlurDistance <= 0 so that a NaN also falls back and never reaches the shader as NaN. A size of zero would otherwise produce infinity, which the size guard prevents.

Here are two examples. Take a 720 by 1280 texture, rotation 0, and no blur distance set. Today width offset is 0.0045955884 and height offset is 0. With the new lines it is exactly the same, because the helper returns DEFAULT_TEXEL_OFFSET. Now set a blur distance of 2 on the same texture. At rotation 0 the width offset becomes 2 / 720, about 0.0027777778, and the height offset stays 0. At rotation -90 the absolute value is 90, so the width offset is 0 and the height offset becomes 2 / 1280 = 0.0015625. Under the present lines both of these cases would send 0.0045955884 regardless of the distance.

The public surface grows by setBlurDistance(float) and getBlurDistance(). The setter's Javadoc says that a value of 0 or less keeps the fixed offset. Nothing existing is renamed. setTextureAngle, setSpecIntensity and the uniform names are untouched, and the order of the glUniform1f calls stays as it is. The distance normalization factor still comes straight from mSpecIntensity. The header comment says the filter passes a texel offset along one axis, which remains true, so I extend it with a sentence saying when that offset is fixed and when it comes from the pixel distance.

Threading deserves a thought. The setter will probably be called from the UI thread while onPreDrawArray runs on the GL thread. A single float field gives the same guarantees mSpecIntensity already has, and a stale read for one frame is harmless. So I keep it a plain field, in line with the rest of the class, rather than introducing synchronization that nothing else here uses.

A test should pin down the fallback and the scaling separately. Without a blur distance, the offset sent must be 0.0045955884 on whichever axis the rotation selects, even after a texture size change. With a distance of 2 and a size of 720 by 1280, the width offset at rotation 0 must be 2 / 720, and the height offset at rotation 90 or -90 must be 2 / 1280. Setting a distance before any size is known must still give the fallback. Setting the distance back to 0, or to NaN, must restore the fallback. Since these values go through GLES20 calls, the helper is the natural unit to check, probably through a test hook or by observing the uniform values in an instrumented run.

The unused fields mTextelWidthOffset, mTextelHeightOffset and mDistanceNormalizationFactor stay untouched. They are not needed for this and removing them is not part of the task.

@@ -2,7 +2,8 @@
  * Runs a bilateral blur shader pair loaded from raw resources by name. Before each draw it passes
  * a texel offset along one axis and a distance normalization factor taken from the spec intensity.
  * The offset runs along the width unless the absolute rotation is 90 or 270, when it runs along
- * the height.
+ * the height. The offset is a fixed value unless a blur distance in pixels is set, when it is that
+ * distance divided by the texture size along the same axis.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -36,6 +37,14 @@
 	private int mWidth;
 	private int mHeight;
 	private float mSpecIntensity;
+	/**
+	 * Texel offset used when no blur distance is set or the texture size is not known yet.
+	 */
+	private static final float DEFAULT_TEXEL_OFFSET = 0.0045955884f;
+	/**
+	 * Distance in pixels between neighbouring blur samples, 0 until it is first set.
+	 */
+	private float mBlurDistance;
 	
 	/**
 	 * The angle is ignored; orientation enters only through getRotation in onPreDrawArray.
@@ -51,11 +60,11 @@
 		float texelHeightOffset;
 		// Example: rotation -90 becomes 90 after abs, so the offset moves to the height axis.
 		if(rotation != 90 && rotation != 270){
-			texelWidthOffset = 0.0045955884f;
+			texelWidthOffset = computeTexelOffset(mWidth);
 			texelHeightOffset = 0;
 		}else{
 			texelWidthOffset = 0;
-			texelHeightOffset = 0.0045955884f;
+			texelHeightOffset = computeTexelOffset(mHeight);
 		}
 		GLES20.glUniform1f(muTexelHeightOffsetHandle, texelHeightOffset);
 		GLES20.glUniform1f(muTexelWidthOffsetHandle, texelWidthOffset);
@@ -84,4 +93,27 @@
 		mSpecIntensity = specIntensity;
 		Log.e("OPGL2.0_TAG", "spec intensity is " + specIntensity);
 	}
+	
+	/**
+	 * Sets the distance in pixels between neighbouring blur samples. With a value of 0 or less
+	 * the filter keeps its fixed texel offset, whatever the texture size.
+	 */
+	public void setBlurDistance(float blurDistance) {
+		mBlurDistance = blurDistance;
+	}
+	
+	public float getBlurDistance() {
+		return mBlurDistance;
+	}
+	
+	/**
+	 * Converts the blur distance into a texel offset for an axis of the given size in pixels.
+	 * Falls back to the fixed offset while no distance is set or the size is not known.
+	 */
+	private float computeTexelOffset(int size) {
+		if (!(mBlurDistance > 0) || size <= 0) {
+			return DEFAULT_TEXEL_OFFSET;
+		}
+		return mBlurDistance / size;
+	}
 }
